The upgrade parser falls apart on small problems in the upgrade document. One missing or non-numeric VersionCode on AppInfo, or ProductCategory on an updatefile or product element, aborts the whole parse. Everything after that point is lost.

It also depends on element order. Update files listed before productcategoryimageinfo are silently dropped. A repeated productcategoryimageinfo throws away the files already read. Function entries are ignored unless an AppInfo came first.

The parser should skip only the broken element and keep reading. It should accept these elements in any order inside upgradeinfo, so that the result reflects everything usable in the document.

Today parseUpgradeInfo walks the pull parser and builds the result as it goes. Each child element writes straight into the UpgradeInfo. Three numeric attributes are read with Integer.parseInt directly on getAttributeValue: VersionCode on AppInfo, and ProductCategory on updatefile and on product. If any of them is absent, parseInt receives null. If any is not a number, parseInt throws NumberFormatException. Either way control jumps to the single catch around the loop, which logs and falls through to return the partial result. A single malformed attribute therefore costs every element that follows it.

The second weakness is ordering. The updatefile branch only runs when res.updateFiles is already non-null, and the only place that list is created is the productcategoryimageinfo branch. So update files that appear before the image info element match no branch and vanish. That branch also assigns a fresh empty list every time, so a second productcategoryimageinfo erases the files collected in between. Function has the same shape: it is guarded by res.appInfo != null, so functions listed before AppInfo are ignored.

What I want is a tolerant parse. A bad element is skipped on its own, with a debug line, and the loop carries on. Collection no longer depends on order. The rule that matters to the rest of the program is that updateFiles stays null unless a productcategoryimageinfo element was seen. initDatabase hands info.updateFiles to copySortImages, and upgradeInfo.updateFiles is passed to insertItem and updateItem, so I keep that contract rather than always producing a list. The rule becomes "was the element seen anywhere in the document", not "was it seen before this updatefile".

To get there I collect update files and functions in local lists declared at the top of the method, next to res. A boolean records whether productcategoryimageinfo appeared. A small private helper hands these to the result when parsing stops. It sets updateFiles to the collected list only when the image info element was seen. It sets the functions on appInfo only when there is an app record and at least one function was read, so functions still stays unset when the document has none, as it does today.

The helper has to run on every exit that returns a result. One exit is the upgradeinfo end tag, which closes the stream and returns early. The other is the fall-through at the bottom, reached after the loop ends or after the catch. Both get the call. The helper returns at once when res is null, which covers empty input and documents without an upgradeinfo root. Those keep returning null.

An alternative would be to wrap each element in its own try/catch around the existing parseInt calls. That scatters exception handling through the switch and still leaves the order problems untouched. A second private helper, parseIntAttribute, reads the attribute and returns null when it is empty or not a number. Each branch then makes a simple null check. It only catches NumberFormatException, so genuine XML errors from the pull parser still reach the outer catch as before.

For AppInfo I decide that a record without a numeric VersionCode is unusable. The version code is the one thing an upgrade check compares, so I skip the element rather than building a half-filled AppInfo. If an earlier valid AppInfo exists, it is left alone instead of being overwritten with a broken one. A caller that would previously have received a partly filled appInfo with an unset version code now receives null for that case. I consider that more honest, but the task statement should make it explicit.

For updatefile and product, a missing or non-numeric ProductCategory skips just that entry. The versioned elements that only read VersionCode as text do not change. They still add an InfoItem whose value may be null when the attribute is absent, because nothing there can throw and callers already receive that today.

When a new upgradeinfo start tag appears, res is replaced with a fresh object. The collected lists and the flag are reset at the same point, so nothing leaks from an earlier root into a later one. The isProduct scoping for product inside productinfo stays as it is; that nesting is a real structural rule, not an accident of order.

Two examples show the difference. For upgradeinfo containing updatefile Url="a" ProductCategory="2", then productcategoryimageinfo VersionCode="5", then adinfo VersionCode="7", the present code skips the updatefile. It then creates an empty updateFiles and ends with versions holding the image item "5" and the ad item "7", and no files. With the new lines the versions are the same, and updateFiles holds one UpdateFile with category 2 and url "a". For upgradeinfo containing AppInfo ApkName="x" VersionCode="abc" followed by claimsinfo VersionCode="3", the present code throws inside the AppInfo branch. It returns a result with a partially filled appInfo and an empty versions list. The new lines return appInfo null and versions holding the claims item with value "3".

The class header comment currently documents the ordering rules and the abort-on-error behaviour, so it has to be rewritten. The inline comments about parseInt ending the parse and about a second productcategoryimageinfo dropping earlier files become false and are replaced. The comment above the final return gains a note that collected items are attached there too. Function entries still use nextText, which consumes the element's text as before.

Tests should pin down several cases. Update files before and after the image info element both end up in the result. A repeated productcategoryimageinfo keeps earlier files but still adds one InfoItem per occurrence. updateFiles stays null without that element. A non-numeric ProductCategory on one updatefile or product drops only that entry. A bad AppInfo VersionCode leaves appInfo null while later elements are still parsed. Functions written before AppInfo are attached to it. Malformed XML still returns whatever was collected up to the error, with the files and functions attached.

@@ -3,9 +3,12 @@
  * items. parseUpgradeInfo creates the result at the "upgradeinfo" start tag and maps child
  * elements by their attributes: AppInfo fills the app record, Function adds to its functions,
  * updatefile adds an UpdateFile, and each versioned element adds an InfoItem whose type code
- * matches those listed on InfoItem. Element order matters: Function needs an earlier AppInfo,
- * updatefile needs an earlier productcategoryimageinfo, and product must sit inside productinfo.
- * The closing "upgradeinfo" tag returns, and an exception is logged with the input.
+ * matches those listed on InfoItem. Function and updatefile may appear anywhere inside
+ * upgradeinfo; functions are attached when an app record exists, and update files are kept only
+ * if a productcategoryimageinfo element was seen. product must sit inside productinfo.
+ * An element whose numeric attribute is missing or not a number is skipped on its own and the
+ * rest of the document is still read. The closing "upgradeinfo" tag returns, and an XML error is
+ * logged with the input.
  */
 package com.android.ebaoxian.insurance.product;
 
@@ -26,9 +29,43 @@
 	public List<UpdateFile> updateFiles; //更新文件信息
 	public List<InfoItem> versions; //各类数据的版本信息
 	
+	/**
+	 * Reads an integer attribute, or returns null when it is absent or not a number.
+	 */
+	private static Integer parseIntAttribute(XmlPullParser xmlPullParser, String name) {
+		String value = xmlPullParser.getAttributeValue(null, name);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands the collected update files and functions to the result once parsing stops.
+	 */
+	private static void attachCollected(UpgradeInfo res, List<UpdateFile> files, boolean hasImageInfo, ArrayList<FunctionItem> functions) {
+		if (res == null) {
+			return;
+		}
+		if (hasImageInfo) {
+			res.updateFiles = files;
+		}
+		if (res.appInfo != null && !functions.isEmpty()) {
+			res.appInfo.setFunctions(functions);
+		}
+	}
+	
 	public static UpgradeInfo parseUpgradeInfo(String str) {
 		
 		UpgradeInfo res = null;
+		// Collected in document order and attached to res when parsing stops.
+		List<UpdateFile> files = new ArrayList<UpdateFile>();
+		ArrayList<FunctionItem> functions = new ArrayList<FunctionItem>();
+		boolean hasImageInfo = false;
 		if (!StringUtils.isEmpty(str)) {
 			String tagName;
 			XmlPullParserFactory factory;
@@ -50,30 +87,35 @@
 							// versions is always non-null once the root is seen. appInfo and
 							// updateFiles stay null unless their elements appear.
 							res.versions = new ArrayList();
+							files = new ArrayList<UpdateFile>();
+							functions = new ArrayList<FunctionItem>();
+							hasImageInfo = false;
 						} else {
 							if (res != null) {
 								if (tagName.equalsIgnoreCase("AppInfo")) {
-									res.appInfo = new AppInfo();
-									res.appInfo.setApkName(xmlPullParser.getAttributeValue(null, "ApkName"));
-									res.appInfo.setAppName(xmlPullParser.getAttributeValue(null, "AppName"));
-									res.appInfo.setUrl(xmlPullParser.getAttributeValue(null, "Url"));
-									// Integer.parseInt throws on a missing or non-numeric
-									// VersionCode, which ends the parse in the catch below and
-									// returns the result built up to that point.
-									res.appInfo.setVersionCode(Integer.parseInt(xmlPullParser.getAttributeValue(null, "VersionCode")));
-									res.appInfo.setVersionName(xmlPullParser.getAttributeValue(null, "VersionName"));
-								} else if (res.appInfo != null && tagName.equalsIgnoreCase("Function")) {
-									if (res.appInfo.getFunctions() == null) {
-										res.appInfo.setFunctions(new ArrayList());
+									// The app record is only kept when VersionCode is a number; a
+									// bad value skips this element and leaves any earlier record.
+									Integer versionCode = parseIntAttribute(xmlPullParser, "VersionCode");
+									if (versionCode != null) {
+										res.appInfo = new AppInfo();
+										res.appInfo.setApkName(xmlPullParser.getAttributeValue(null, "ApkName"));
+										res.appInfo.setAppName(xmlPullParser.getAttributeValue(null, "AppName"));
+										res.appInfo.setUrl(xmlPullParser.getAttributeValue(null, "Url"));
+										res.appInfo.setVersionCode(versionCode.intValue());
+										res.appInfo.setVersionName(xmlPullParser.getAttributeValue(null, "VersionName"));
+									} else {
+										InsuranceUtils.logDebug("Insurance", "AppInfo skipped, bad VersionCode");
 									}
-									res.appInfo.getFunctions().add(new FunctionItem(xmlPullParser.nextText()));
+								} else if (tagName.equalsIgnoreCase("Function")) {
+									// Collected wherever it appears and attached to the app record
+									// when parsing stops.
+									functions.add(new FunctionItem(xmlPullParser.nextText()));
 								} else if (tagName.equalsIgnoreCase("productcategoryimageinfo")) {
 									//产品分类图片信息 
 									String vc = xmlPullParser.getAttributeValue(null, "VersionCode");
-									// Creating updateFiles here is what enables later updatefile
-									// elements; a second productcategoryimageinfo starts a new
-									// empty list and drops the earlier files.
-									res.updateFiles = new ArrayList();
+									// Seeing this element anywhere makes the collected update files
+									// part of the result; repeating it keeps the files already read.
+									hasImageInfo = true;
 									// The value is the VersionCode attribute text, which is null
 									// if the attribute is absent.
 									res.versions.add(new InfoItem("产品类别图片", vc, 0, 0));
@@ -81,18 +123,28 @@
 									//产品分类文字信息
 									String vc = xmlPullParser.getAttributeValue(null, "VersionCode");
 									res.versions.add(new InfoItem("产品类别文字信息", vc, 1, 0));
-								} else if (res.updateFiles != null && tagName.equalsIgnoreCase("updatefile")) {
+								} else if (tagName.equalsIgnoreCase("updatefile")) {
+									// Kept even before productcategoryimageinfo; an entry without a
+									// numeric ProductCategory is skipped.
 									String url = xmlPullParser.getAttributeValue(null, "Url");
-									int productCategory = Integer.parseInt(xmlPullParser.getAttributeValue(null, "ProductCategory"));
-									res.updateFiles.add(new UpdateFile(productCategory, url));
+									Integer productCategory = parseIntAttribute(xmlPullParser, "ProductCategory");
+									if (productCategory != null) {
+										files.add(new UpdateFile(productCategory.intValue(), url));
+									} else {
+										InsuranceUtils.logDebug("Insurance", "updatefile skipped, bad ProductCategory");
+									}
 								} else if (tagName.equalsIgnoreCase("productinfo")) {
 									isProduct = true;
 								} else if (isProduct && tagName.equalsIgnoreCase("product")) {
 									String vc = xmlPullParser.getAttributeValue(null, "VersionCode");
-									int productCategory = Integer.parseInt(xmlPullParser.getAttributeValue(null, "ProductCategory"));
-									// For example, ProductCategory="3" VersionCode="12" adds
-									// InfoItem("产品", "12", 4, 3).
-									res.versions.add(new InfoItem("产品", vc, 4, productCategory));
+									Integer productCategory = parseIntAttribute(xmlPullParser, "ProductCategory");
+									if (productCategory != null) {
+										// For example, ProductCategory="3" VersionCode="12" adds
+										// InfoItem("产品", "12", 4, 3).
+										res.versions.add(new InfoItem("产品", vc, 4, productCategory.intValue()));
+									} else {
+										InsuranceUtils.logDebug("Insurance", "product skipped, bad ProductCategory");
+									}
 								} else if (tagName.equalsIgnoreCase("adinfo")) {
 									String vc = xmlPullParser.getAttributeValue(null, "VersionCode");
 									res.versions.add(new InfoItem("广告", vc, 2, 0));
@@ -106,6 +158,7 @@
 					case XmlPullParser.END_TAG:
 						if (xmlPullParser.getName().equalsIgnoreCase("upgradeinfo")) {
 							ins.close();
+							attachCollected(res, files, hasImageInfo, functions);
 							return res;
 						}
 						if (xmlPullParser.getName().equalsIgnoreCase("productcategoryimageinfo")) {
@@ -124,7 +177,8 @@
 			}
 		}
 		// Null when the input was empty or no "upgradeinfo" start tag was seen; otherwise it may
-		// be partly filled after an error.
+		// be partly filled after an XML error, with whatever was collected so far attached.
+		attachCollected(res, files, hasImageInfo, functions);
 		return res;
 		
 	}
